When someone has refused microphone access and taps intercom again, the system prompt simply comes back with no word on why it is needed. Tell them the reason first and let them back out, so that a second refusal is an informed one.

When microphone permission is missing, the click body does two things straight away: it calls setSuspended with true and then requestPermissionsSafely with code 0x3E9. It never considers whether the user has already said no. That matters because on recent Android versions a repeated refusal can stop the system from prompting at all, so the second prompt is the one worth explaining.

The platform already tracks this through shouldShowRequestPermissionRationale, so I ask it rather than store a flag of my own. I prefer a dialog to a toast, because a toast would compete with the system prompt and offer no way to decline. The suspended mark and the request belong together, so I hold both in one Runnable that runs either directly or from the OK button. Marking the activity suspended before showing the dialog would be wrong: on Cancel no permission request follows, and probably nothing would then clear the mark.

Take a first tap, where the rationale check gives false: both the present and the new lines mark the activity suspended and request with 0x3E9 at once. Take a tap after one refusal, where the check gives true: today the same two calls run immediately, while the new lines show the message first. OK then makes those two calls in the same order; Cancel or the back key makes neither, and a later tap can ask again. If the system has stopped prompting, the check gives false and the path is the direct one, as now.

The rationale method exists only from API 23, so the version test comes first and older devices go directly to the request. The message is a fixed English sentence, which should move to a string resource once translations are wanted; the buttons use the platform's own localised labels. A test should pin down that no suspended mark and no request happen while the dialog is open or after Cancel, and that OK produces exactly one request with 0x3E9.

@@ -2,11 +2,14 @@
  * A click listener that starts intercom for its activity, first asking for microphone permission
  * when it is missing, with the single-click throttle. onClick builds a join point from the static
  * part and routes it through the advice method before the body runs. When permission is missing,
- * the body only marks the activity suspended and starts a permission request. Intercom must then
+ * the body only marks the activity suspended and starts a permission request, after a dialog that
+ * gives the reason if the user has refused before. Intercom must then
  * be started wherever the activity handles the result for that request code.
  */
 package com.huawei.holosens.ui.home.live;
 
+import android.app.AlertDialog;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -62,8 +65,21 @@
 
         // Otherwise the activity is marked suspended before the request is made. The code passed
         // here is the one the permission result must be matched against.
-        SwitchPlayViewActivity.setSuspended(listener.activity, true);
-        listener.activity.requestPermissionsSafely(permissions, 0x3E9);
+        Runnable request = () -> {
+            SwitchPlayViewActivity.setSuspended(listener.activity, true);
+            listener.activity.requestPermissionsSafely(permissions, 0x3E9);
+        };
+        // After an earlier refusal the reason is given first. Cancelling leaves the activity as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && listener.activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            new AlertDialog.Builder(listener.activity)
+                    .setMessage("Intercom needs the microphone to send your voice to the device.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                    .show();
+            return;
+        }
+        request.run();
     }
 
     // Runs the click body unless it repeats too quickly on the same view.
